The reward history list only shows the rows handed to it when it is built. It offers no way to fetch older entries when the user scrolls to the bottom. Growing the list means building a whole new adapter, which loses the scroll position and redraws every row. The list should be able to tell its owner that the last entry has come into view. The owner should then be able to append the next page in place and say when there is nothing more to load. Screens that never ask for this must behave exactly as they do today.

Today the adapter holds a public `rows` list that the constructor fills. A null argument leaves the initial empty `ArrayList`. `getItemCount` reports the size of that list. `onBindViewHolder` casts the holder to a `RewardViewHolder` and fills its views from fixed indexes of the row. Nothing in the class knows when the user reaches the end of the data, and nothing adds to `rows` afterwards. The known caller builds the adapter in one go from the activity and a full list of rows. Paging therefore means throwing the adapter away and building a new one, which resets the list.

The need is a paging hook in two parts. The adapter needs a way to announce "the last row was just bound", and a way to take the next page and insert it without rebinding the existing rows. I add a small nested listener interface, a setter for it, and two private flags. `loadingMore` stops the callback from firing repeatedly while a request is in flight. `endReached` stops it for good once the owner has said there is no more data.

The trigger goes at the top of `onBindViewHolder`, before the existing `try`. It fires when a listener is set, neither flag blocks it, and `position == getItemCount() - 1`. Putting it before the `try` means a malformed last row, which the existing catch would swallow, still lets paging continue. I considered firing the callback from a scroll listener instead, but the adapter keeps no reference to the RecyclerView, and binding the last row is the natural signal it already has. The callback is posted through `holder.itemView.post`, not called directly. If the owner answers synchronously, say from a local cache, then calling `notifyItemRangeInserted` during binding would happen while the RecyclerView is still laying out, and that is not allowed. The listener and the current count are copied into final locals. Clearing the listener later then cannot cause a null call inside the posted runnable, and the reported count is the one at the moment of the trigger.

`addRows` always clears `loadingMore` first. A null or empty page sets `endReached` and returns without touching the list. Otherwise it builds a new `ArrayList` from the current `rows` plus the new page, assigns it, and calls `notifyItemRangeInserted` with the old size as the start. I copy rather than call `addAll` on `rows` in place. The list passed to the constructor belongs to the caller and may be of a kind that does not support adding, so mutating it could throw or surprise the caller. A request can also fail, and the owner then has no page to deliver. Without some way out, `loadingMore` would stay true forever, so `cancelLoadMore` simply clears that flag and the next bind of the last row tries again.

Take an example of 20 rows with a listener set. When position 19 binds, the present code only fills the views. With the new code, `loadingMore` becomes true and a runnable is posted that calls `onLoadMore(20)`. If the owner then calls `addRows` with 20 more rows, `rows` grows to 40, only positions 20 through 39 are announced as inserted, and the next bind of position 39 asks again with 40. If the owner instead calls `addRows` with an empty list, `endReached` is set and no further callbacks come. A second bind of position 19 while the request is still pending does nothing, because `loadingMore` is still true.

For edge cases, an adapter with zero rows never binds anything, so it never triggers. Loading the first page remains the owner's job, as it is today. Without a listener, none of the new branches run, so the known caller, which only uses the constructor, gets exactly what it gets now. The public `rows` field and the constructor signature stay as they are.

Nothing else in the class has to change apart from the header comment. That comment describes what the adapter does, so it should also say that it can ask for more rows and accept them.

A test should check several things. The listener fires once, with the current count, when the last position binds. It does not fire again until `addRows` or `cancelLoadMore` is called. An empty or null page stops all later calls. `addRows` reports an insertion starting at the old size with the page's length. The list originally passed to the constructor is left unmodified.

@@ -2,7 +2,9 @@
  * Lists reward-history entries, each given as a list of strings read by fixed index: 1 is the
  * type, 3 the coin count, 4 a space-separated date and time, and 5 the subject. onBindViewHolder
  * fills a RewardViewHolder from these fields. onCreateViewHolder takes a context from the parent
- * when the constructor got none.
+ * when the constructor got none. An optional OnLoadMoreListener is told when the last row is
+ * bound; the owner answers with addRows (an empty or null page means there is no more data) or
+ * cancelLoadMore after a failed request.
  */
 package app.ui.adapter;
 
@@ -26,12 +28,48 @@
     public List<List<String>> rows = new ArrayList<>();
     public Context context;
 
+    /** Called when the last row is bound and more rows may exist. */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
+
     public RewardHistoryAdapter(Context context, List<List<String>> rows)
     {
         this.context = context;
         // A null argument keeps the initial empty list, so rows starts non-null.
         if (rows != null)
             this.rows = rows;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
+    }
+
+    public void addRows(List<List<String>> more)
+    {
+        loadingMore = false;
+        if (more == null || more.isEmpty())
+        {
+            endReached = true;
+            return;
+        }
+        int start = rows.size();
+        // Copies instead of appending in place so the list given to the constructor is untouched.
+        List<List<String>> merged = new ArrayList<>(rows);
+        merged.addAll(more);
+        rows = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void cancelLoadMore()
+    {
+        loadingMore = false;
     }
 
     @Override
@@ -50,6 +88,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
+        if (loadMoreListener != null && !loadingMore && !endReached && position == getItemCount() - 1)
+        {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = getItemCount();
+            holder.itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
         try
         {
             // Each row needs at least six entries. A shorter row throws at its first missing
